When an interstitial load succeeds, the result handler checks the loader-events setting twice: once before the listener hears about the ad, to decide whether to connect the ad's events to the loader, and once afterwards, to decide whether to queue the follow-up event tasks. If the setting changes between those two checks, a single result gets only half of the event handling. Each outcome should make one decision about loader events and apply it in full. The report-recording code, now written out separately for success and failure, should follow one shared path so the two cannot drift apart.

Right now onSuccess casts the result to a w2_2, takes the loader's lock, clears i and then calls FlagConfig.INSTANCE.reader.read(Flags.loaderEvents) twice. The first read decides whether the ad's EventDispatcher is attached to loader.d and whether its target's q is set to loader.e. The second read, after listener.onSuccess(ad), decides whether the two LoadEventTask instances with selectors 0 and 1 go onto loader.b. Both reads look at the same setting, but nothing ties their answers together.

The setting is read through a shared config reader and not held in a field here, so it can probably change while the app runs. The lock on the loader does not help. It keeps other code that locks the same loader from interleaving, but it does nothing to the config reader, and the listener callback runs between the two reads. A listener that does real work widens that window.

Take a single successful result where the first read returns true and the second returns false. Today the dispatcher is attached and q is set, the listener is told, and no LoadEventTask is queued. The ad is connected but the loader never runs the follow-up for it. The reverse case is worse. The first read returns false and the second returns true, so nothing is wired, yet both LoadEventTask instances are queued for an ad whose dispatcher was never attached. Those tasks probably assume the wiring happened; that still has to be checked, but it is unlikely they were written to handle an unconnected ad. After the change, both cases collapse to one decision. With a single read of true, the ad is wired and both tasks are queued. With a single read of false, neither happens.

onFailure reads the flag once already, so its behaviour cannot split this way. I still want it to go through the same helper, so that both outcomes obviously follow one rule about how the setting is consulted.

The fix is to read the setting once per outcome into a local boolean and use that value for both the wiring and the queueing in onSuccess. I also want the pieces to have names. The flag read goes into loaderEventsEnabled, the dispatcher wiring into connectEvents, the two success tasks into queueLoadEvents, and the two failure tasks into queueFailureEvents. With these, each callback reads as a short sequence of steps instead of interleaved config lookups and field pokes.

The report recording gets the same treatment. Both callbacks copy signalListener into a local, check it for null, fetch loader.g, call some setters and then record signal.build(). Only the setters differ. A shared recordReport keeps one copy of the null check and the build-and-record step. It takes an explicit success flag instead of inferring success from whether the ad is null. That matters for a null result: today a null v passes the cast and, with the flag off, reaches listener.onSuccess(null) and then fails on ad.request when the report is built. If recordReport guessed from a null ad, the same call would quietly record a failure report instead, and I do not want that change. With the explicit flag, the success branch still dereferences ad.request and ad.response in the same order, setRequestInfo, setResponseInfo and then setSuccess(true). The failure branch still calls setError and then setSuccess(false). loader.g is still read only after signalListener is known to be non-null.

Another option is to take the flag snapshot in the constructor and keep it for the life of the listener. That would change which configuration a result sees: it would be the one at load start, not the one at delivery. onFailure has always read the flag at delivery time, and I see no reason to change that. A snapshot per outcome is the narrowest fix for the split. I also considered reading the flag once before taking the lock. That adds nothing, because it would still be one read, and keeping it inside the synchronized block means the helpers run in the same place as the code they replace.

The helpers are private, and they are only called from inside the synchronized blocks, so everything they touch (loader.b, loader.d, loader.e, loader.g) is still accessed under the loader's lock, as before. LoadEventTask, FailureTask and FailureEventTask still receive this, which stays the listener instance because the helpers are instance methods. That matters because FailureTask holds an InterstitialLoadListener and FailureEventTask is built from one and a LoadError, so their constructors and what they receive are unchanged.

Order is preserved on both paths. On success the steps are: clear i, decide, wire if enabled, tell listener, queue tasks if enabled, record the report. On failure the steps are: clear i, dispatch the ErrorEvent, queue failure tasks if enabled, report through ErrorReporter with the original throwable, record the report, and call onFailed last. The comments about the dispatcher being wired before the listener receives the ad, and about the two selectors, move with the code they describe. The header comment currently says extra tasks are queued only when the flag reads true. I am rewording it to say the flag is read once per outcome and that both outcomes record the report through the same path.

A test should pin down the split directly. It should use a flag reader that returns true on its first call and false on its second, deliver a success, and assert that the dispatcher was attached and that both LoadEventTask executions reached loader.b. It should then invert the sequence and assert that neither happened, and also check that the reader was called exactly once per onSuccess. For the report path, one test should check that a success with a non-null signalListener calls setRequestInfo, setResponseInfo and setSuccess(true) before record. A failure test should check setError and setSuccess(false). With a null signalListener, record must never be called and loader.g never touched.

Nothing in the public surface changes. The constructor, the four public fields and the two overridden callbacks keep their signatures, and no new import is needed because every type the helpers use is already referenced in this file.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an interstitial load and handles it while holding the loader's lock: it
- * sets the loader's i to null, passes the outcome to listener, queues extra event tasks only when
- * the loaderEvents flag reads true, and records a load report when a LoadReportBuilder was
- * supplied. On success, listener is told before the report is built. On failure, the error is
+ * sets the loader's i to null, passes the outcome to listener, reads the loaderEvents flag exactly
+ * once and, only when that single read is true, wires and queues the extra event tasks, and records
+ * a load report when a LoadReportBuilder was supplied. Both outcomes record the report through the
+ * same path. On success, listener is told before the report is built. On failure, the error is
  * dispatched and reported first, and listener is told last.
  */
 package ads;
@@ -29,33 +30,23 @@
         // code that locks the same loader, including onFailure.
         synchronized (interstitialLoader) {
             interstitialLoader.i = null;
-            if (FlagConfig.INSTANCE.reader.read(Flags.loaderEvents).booleanValue()) {
-                EventDispatcher eventDispatcher = ad.events.dispatcher;
+            // The flag is read once, so the wiring below and the tasks queued after listener is told
+            // always follow the same decision, even if the setting changes in between.
+            boolean loaderEvents = loaderEventsEnabled();
+            if (loaderEvents) {
                 // The dispatcher is wired to the loader's d and e before listener receives the ad,
                 // so the ad arrives already connected.
-                eventDispatcher.attach(loader.d);
-                ClientTracker tracker = loader.e;
-                ((com.google.android.gms.internal.ads.s2_2) eventDispatcher.target).q = tracker;
+                connectEvents(ad);
             }
 
             listener.onSuccess(ad);
 
-            if (FlagConfig.INSTANCE.reader.read(Flags.loaderEvents).booleanValue()) {
-                // The two tasks differ only by selector 0 and 1, and both are queued after
-                // listener has been notified.
-                loader.b.execute(new LoadEventTask(this, 0));
-                loader.b.execute(new LoadEventTask(this, 1));
+            if (loaderEvents) {
+                queueLoadEvents();
             }
 
-            LoadReportBuilder signal = signalListener;
             // With a null signalListener, no report is recorded.
-            if (signal != null) {
-                LoadReportSink queryId = loader.g;
-                signal.setRequestInfo(ad.request.details);
-                signal.setResponseInfo(ad.response.details);
-                signal.setSuccess(true);
-                queryId.record(signal.build());
-            }
+            recordReport(true, ad, null);
         }
     }
 
@@ -69,21 +60,14 @@
         synchronized (interstitialLoader) {
             interstitialLoader.i = null;
             environment.getEventListener().dispatch(new ErrorEvent(adError, 0));
-            if (FlagConfig.INSTANCE.reader.read(Flags.loaderEvents).booleanValue()) {
-                loader.b.execute(new FailureTask(this, adError));
-                loader.b.execute(new FailureEventTask(this, adError));
+            if (loaderEventsEnabled()) {
+                queueFailureEvents(adError);
             }
 
             // Reports the error code with the original throwable, not the converted error.
             ErrorReporter.report(adError.code, throwable, "InterstitialAdLoader.onFailure");
 
-            LoadReportBuilder signal = signalListener;
-            if (signal != null) {
-                LoadReportSink queryId = loader.g;
-                signal.setError(adError);
-                signal.setSuccess(false);
-                queryId.record(signal.build());
-            }
+            recordReport(false, null, adError);
 
             // onFailed receives no error details, so a caller that needs the cause must read it
             // from the events or the report.
@@ -98,4 +82,52 @@
         this.signalListener = signalListener;
         this.environment = environment;
     }
+
+    /**
+     * Reads the loaderEvents flag. Each outcome calls this once and reuses the answer. Like the
+     * other helpers below, it is only called while the loader's lock is held.
+     */
+    private boolean loaderEventsEnabled() {
+        return FlagConfig.INSTANCE.reader.read(Flags.loaderEvents).booleanValue();
+    }
+
+    private void connectEvents(LoadedAd ad) {
+        EventDispatcher eventDispatcher = ad.events.dispatcher;
+        eventDispatcher.attach(loader.d);
+        ClientTracker tracker = loader.e;
+        ((com.google.android.gms.internal.ads.s2_2) eventDispatcher.target).q = tracker;
+    }
+
+    private void queueLoadEvents() {
+        // The two tasks differ only by selector 0 and 1, and both are queued after listener has
+        // been notified.
+        loader.b.execute(new LoadEventTask(this, 0));
+        loader.b.execute(new LoadEventTask(this, 1));
+    }
+
+    private void queueFailureEvents(LoadError adError) {
+        loader.b.execute(new FailureTask(this, adError));
+        loader.b.execute(new FailureEventTask(this, adError));
+    }
+
+    /**
+     * Records the load report when a LoadReportBuilder was supplied. A success takes the request
+     * and response details from ad; a failure records error.
+     */
+    private void recordReport(boolean success, LoadedAd ad, LoadError error) {
+        LoadReportBuilder signal = signalListener;
+        if (signal == null) {
+            return;
+        }
+        LoadReportSink queryId = loader.g;
+        if (success) {
+            signal.setRequestInfo(ad.request.details);
+            signal.setResponseInfo(ad.response.details);
+            signal.setSuccess(true);
+        } else {
+            signal.setError(error);
+            signal.setSuccess(false);
+        }
+        queryId.record(signal.build());
+    }
 }
